The interception flags on a coordinator child's params can be read per input type through isBlockingInteraction, but nothing here lets a behavior or the layout set or clear them by input type. Callers have to know which of the two public fields belongs to touch and which to non-touch input. The flags also survive a behavior swap, so a child can go on reporting itself as blocked for a behavior that has already been detached. I want per-type setting, a way to clear both flags and to ask whether either is set, and a behavior change that starts the new behavior with no stale blocking.

Today the params class keeps two public booleans, interceptedDown and interceptedMove, and exposes a single query, isBlockingInteraction(int type). That method switches on the type: ViewCompat.TYPE_TOUCH returns interceptedDown, ViewCompat.TYPE_NON_TOUCH returns interceptedMove, and every other type returns false. The mapping from input type to field lives only inside that switch. Anyone who wants to record that a child now blocks touch has to write interceptedDown directly, which means repeating the same mapping by hand somewhere else.

The second weakness is in setBehavior. When a different behavior is attached, the method detaches the old one, stores the new one, clears behaviorTag and sets hasBehavior, but it leaves interceptedDown and interceptedMove exactly as they were. If the old behavior had intercepted a touch stream and is then replaced, isBlockingInteraction(TYPE_TOUCH) still answers true. The blocking belongs to the behavior that was just detached, so the new one starts out looking as if it had already blocked.

The obvious route for callers is to keep poking the fields, and since they are public that will go on working. I don't want to hide them or make them private, because other code probably reads and writes them already, and removing public members would break it. What I can do is give the type-to-field mapping a second home that mirrors the query: a setter, setBlockingInteraction(int type, boolean blocking), built on the same switch over TYPE_TOUCH and TYPE_NON_TOUCH. Keeping both switches shaped the same way means a reader can check at a glance that a set followed by a get always round-trips for the two known types.

The setter has to decide what to do with an unknown type. isBlockingInteraction returns false for any type other than the two constants, so the consistent choice is to ignore such a type on the way in. Throwing would turn a value the query tolerates into a crash on the way in. I'll make the default branch do nothing and say so in the doc comment, so that setting true for an unknown type and then asking about it gives false, exactly as the query already promises.

Two small companions round this out. clearBlockingInteractions() sets both flags back to false in one call, and isBlockingAnyInteraction() reports interceptedDown || interceptedMove. Both are direct statements about the two fields and need no type argument. Layout code that resets state at the end of a gesture, or that only needs to know whether the child is blocking anything at all, no longer has to name the fields.

With clearBlockingInteractions in place, setBehavior calls it inside the existing identity check, right after hasBehavior is set and before onAttachedToLayoutParams runs. Putting it there means the new behavior's attach callback already sees clean flags, and it can set them itself if it wants to. Putting it inside the `this.behavior != behavior` guard keeps the documented no-op intact. Setting the same behavior again still does nothing: there is no detach, no reattach, and the flags stay as they are. Setting null counts as a change when a behavior was present, so the flags are cleared in that case too. That is right, because with no behavior left nothing is doing the blocking.

An example under the present lines: a child whose params have interceptedDown set to true gets setBehavior(b2) where b2 differs from the current behavior. Afterwards isBlockingInteraction(ViewCompat.TYPE_TOUCH) is still true. Under the new lines the same sequence leaves interceptedDown false, so the query returns false until something marks the child as blocking again. A second example: setBlockingInteraction(ViewCompat.TYPE_NON_TOUCH, true) sets interceptedMove to true, so isBlockingInteraction(ViewCompat.TYPE_NON_TOUCH) returns true, isBlockingInteraction(ViewCompat.TYPE_TOUCH) stays false, and isBlockingAnyInteraction() returns true.

The constructors need no change. None of them touches the two flags, so they start false, and the XML constructor attaches its parsed behavior on params whose flags are still at that default. The copy constructors already copy only superclass state, so fresh params made from existing ones carry no blocking over either. Comments need mending in several places. The class header says isBlockingInteraction reports the flags kept here, and it should now also say they can be set and cleared, and are cleared when the behavior changes. The isBlockingInteraction doc should point to the setter. The two field declarations get short docs saying which input type each one tracks and that a behavior change clears it.

One visible change for callers is the clearing in setBehavior. Code that sets a flag, then swaps the behavior and expects the flag to survive will now see it reset. I think that dependency is unlikely and wrong anyway, because the flag describes what the detached behavior did. The header and field docs will state the new rule so it isn't a surprise.

A test should pin down several things. It should check the round trip for both known types and that the two flags stay independent. It should check that an unknown type is ignored by the setter and still reads false. It should check that clearBlockingInteractions resets both flags and that isBlockingAnyInteraction follows them. For setBehavior it should check that switching to a different behavior, including null, clears both flags, that setting the same instance again leaves them untouched, and that onAttachedToLayoutParams of the new behavior runs while both flags read false.

@@ -3,7 +3,8 @@
  * an attached LayoutBehavior, read from XML attributes or built from other params. A behavior is
  * attached through the XML constructor or setBehavior, which first detaches the previous one and
  * then notifies the new one. isBlockingInteraction reports the touch and non-touch interception
- * flags kept here.
+ * flags kept here; setBlockingInteraction and clearBlockingInteractions update them, and a change
+ * of behavior clears both so a new behavior never inherits blocking from the detached one.
  */
 package unnamed;
 
@@ -61,8 +62,16 @@
 
     public int anchorOffset;
 
+    /**
+     * Whether touch input is blocked; read for ViewCompat.TYPE_TOUCH and cleared when the
+     * behavior changes.
+     */
     public boolean interceptedDown;
 
+    /**
+     * Whether non-touch input is blocked; read for ViewCompat.TYPE_NON_TOUCH and cleared when the
+     * behavior changes.
+     */
     public boolean interceptedMove;
 
     public boolean pendingBehaviorCheck;
@@ -133,7 +142,7 @@
 
     /**
      * Returns interceptedDown for touch input and interceptedMove for non-touch input; any other
-     * type never counts as blocking.
+     * type never counts as blocking. The flags are updated with setBlockingInteraction.
      */
     public final boolean isBlockingInteraction(int type) {
         switch (type) {
@@ -146,6 +155,39 @@
         }
     }
 
+    /**
+     * Records whether the child blocks interaction of the given input type. TYPE_TOUCH updates
+     * interceptedDown and TYPE_NON_TOUCH updates interceptedMove; any other type is ignored, which
+     * matches isBlockingInteraction reporting false for it.
+     */
+    public final void setBlockingInteraction(int type, boolean blocking) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                interceptedDown = blocking;
+                break;
+            case ViewCompat.TYPE_NON_TOUCH:
+                interceptedMove = blocking;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether either touch or non-touch input is currently blocked.
+     */
+    public final boolean isBlockingAnyInteraction() {
+        return interceptedDown || interceptedMove;
+    }
+
+    /**
+     * Clears the blocking flags for both touch and non-touch input.
+     */
+    public final void clearBlockingInteractions() {
+        interceptedDown = false;
+        interceptedMove = false;
+    }
+
     public final void setBehavior(LayoutBehavior behavior) {
         // The identity check makes setting the same behavior a no-op, with no detach and reattach.
         if (this.behavior != behavior) {
@@ -158,6 +200,8 @@
             // hasBehavior becomes true even when the new behavior is null.
             this.behaviorTag = null;
             this.hasBehavior = true;
+            // Blocking recorded for the detached behavior must not carry over to the new one.
+            clearBlockingInteractions();
 
             if (behavior != null) {
                 behavior.onAttachedToLayoutParams(this);
